The paging tests check page order and totals, but nothing checks that the search range a caller sets on its params reaches every page query. Nothing checks either that each page on a pool gets its own params object, as the header comment promises. A loop that dropped the range or reused one mutable object across threads would pass today. Add a case that pins down both.

The tests build params through Q, which carries a searchStart and searchEnd next to the page index, and Q::copy carries both fields over. Yet every current case leaves the range null and keys its rows only on getNowPageIndex. So the only thing they can catch is a wrong page number. The header says limit queries a copy of each earlier page. If the loop handed the pool the same Q instance for every page, or used a copy function that loses the range, none of the present assertions would notice. In a service the second mistake means pages after the first search an open range, which is a real gap for a paging helper whose whole job is to repeat one query across pages.

I want a single pool case that sets a concrete range on the caller's params and runs limit with upTo(3). Each query records the object it was given and returns one row that joins the page index, searchStart and searchEnd at the moment of the query. Building the row inside the query matters. If I returned the Q itself and read it afterwards, a params object that the loop advanced later would show a different page. The test would then depend on when the loop mutates, not on what each page actually saw.

For the identity check I collect the queried objects in a set backed by an IdentityHashMap and wrapped with Collections.synchronizedSet, because the pool calls the query from several threads. I choose identity over a plain HashSet because Q extends PageDate, whose equals I have not read and which is probably value based. Two copies of different pages might then compare equal or differ for the wrong reason. Identity says exactly what I mean: three page queries got three distinct objects. With upTo(3) the pages queried are 1, 2 and 3, and page 4 only ends the loop, so the set must hold exactly 3 entries.

Take start as 2024-01-01T00:00 and end as one day later. The rows must be "1 2024-01-01T00:00..2024-01-02T00:00", then the same for 2 and 3, in page order. I build the expected strings by the same concatenation instead of writing out the timestamps, so the test does not depend on how LocalDateTime formats itself. If a copy dropped the range, the row for that page would read "2 null..null" and the containsExactly check fails. If one object were shared, the identity set would hold fewer than 3 entries.

The new case needs Collections, IdentityHashMap and Set imported next to the existing java.util imports. It shuts its pool down in a finally block, like limitOnPoolKeepsPageOrder. The class-level timeout still covers it. No existing check is touched or loosened.

@@ -12,7 +12,10 @@
 import cn.hutool.core.thread.ThreadUtil;
 import com.drararix.commons.ex.BizException;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -86,6 +89,30 @@
     }
 
     @Test
+    void limitQueriesSeparateCopiesCarryingSearchRange() {
+        LocalDateTime start = LocalDateTime.of(2024, 1, 1, 0, 0);
+        LocalDateTime end = start.plusDays(1);
+        Q params = new Q(1);
+        params.setSearchStart(start);
+        params.setSearchEnd(end);
+        // identity, not equals: each page must get its own params object on the pool
+        Set<Q> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            // the row is built inside the query, so it shows what the page saw at query time
+            List<String> r = PageUtils.limit(params, upTo(3), Q::copy, p -> {
+                seen.add(p);
+                return List.of(p.getNowPageIndex() + " " + p.getSearchStart() + ".." + p.getSearchEnd());
+            }, pool);
+            String range = " " + start + ".." + end;
+            assertThat(r).containsExactly("1" + range, "2" + range, "3" + range);
+            assertThat(seen).hasSize(3);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     void limitSyncEndsOnLastPage() {
         Q byTotal = new Q(1);
         // The third argument stays true here, so the stop at page 3 comes from the second
